Once tasks are queued there is no way to stop the queue moving on: every freed slot goes straight to the next waiting download, so holding things back means cancelling them. Callers should be able to hold the queue with holdQueue, let it go with releaseQueue and ask isQueueHeld. Running downloads carry on, waiting ones keep their order, and tasks added meanwhile are reported as queued. Releasing fills all free slots, and cancelAll ends a hold. The limit of five parallel downloads must also hold whenever startNext is called, since today it ignores it.

The manager decides in two different spots whether a waiting task may run, and only one of them asks a question. scheduleTask puts the new task at the tail and compares activeCount() with MAX_ACTIVE before it calls startNext. startNext itself polls the head, adds it to the active list and executes it, whatever the state of the slots. The only thing that keeps it idle is an empty queue.

That shape is why a hold cannot be bolted on from outside. The listener wrapper is documented as freeing a slot on completion, error and pause and then starting the next waiting task, so the queue feeds itself through startNext. A caller who wants the current downloads to finish but nothing new to begin has no switch to turn. What remains is taking the waiting tasks out, which loses their place and forces the caller to enqueue them again later.

The missing check in startNext is also a fault in its own right. It is public, so anyone holding a manager can call it. Suppose five tasks are active and two are waiting, A ahead of B. Under the present lines a call to startNext polls A and adds it to the active list, so activeCount() becomes 6 although MAX_ACTIVE is 5. A second call makes it 7.

The same thing can probably happen without an outside caller. When an active task is removed, its listener receives onPause2 and the wrapper hands the slot on at that moment. If the stopped task still reports an error or a completion afterwards, the wrapper probably reaches startNext again for a slot that is already taken. I would have to check how the task class behaves after stop() to be sure, but a check inside the start path makes the answer unimportant.

So I want one condition that every start passes through: the queue is not held, and fewer than MAX_ACTIVE tasks are active. I put that in a small private method, hasFreeSlot, and let both scheduleTask and the actual start use it. The alternative of testing the flag in scheduleTask and in each listener callback would spread the rule over several spots, and a direct call to startNext would still slip past it.

The flag has to be static. The active list and the waiting queue are static and shared by every manager instance, and the program does create more than one manager: the download service builds one and the video screen builds another. A hold kept per instance would stop one of them while the other went on draining the same queue. The three new methods are static for the same reason, which also suits callers that already use the class through its static helpers.

Releasing is where a plain call to startNext falls short. While the queue is held, running tasks finish and nobody takes their slots, so several may be free by the time the hold ends. Starting one task would leave the rest idle, and with nothing running there might be only that single completion to move the queue along, one at a time. I therefore split the start step into a private static method that reports whether it started something, and releaseQueue repeats it until it says no.

Take two active tasks and four waiting ones, C, D, E and F, with the queue held. While held, startNext leaves the counts at two and four, where the present code would move C into the active list. On release the loop starts C, D and E in that order, activeCount() reaches 5, the next attempt finds no free slot and F stays at the head. With only C waiting, the loop would start it and then stop on the empty queue.

startNext keeps its meaning of starting at most one task. It is tempting to make it fill every slot as well, but its name promises one, and each freed slot needs only one successor once a release has caught up. It becomes a thin call to the shared step, and what it newly observes is the limit and the hold.

Locking needs care here. startNext is synchronized on the instance at present, while activeCount() and most of the other static helpers lock the class. If I simply called the check from inside the instance lock, a direct caller would take the instance lock first and the class lock second, while the listener callbacks probably arrive with the class lock held and then ask for the instance. That is a classic deadlock order. Moving the start step to a static synchronized method leaves only the class lock, which is also the one that guards the shared collections elsewhere, and being reentrant it can be taken again by a caller that already owns it.

Tasks added during a hold should look like any other task that cannot start yet. scheduleTask offers them to the queue, the condition is false, and the listener gets onQueued with the task id, just as it does when all slots are busy. Tasks that were waiting before the hold receive no further callback, because nothing changes for them. They still count as waiting, so the bookshelf, which asks isWaiting, has no new state to learn, and they still take up room under MAX_TASKS.

Removing tasks during a hold must not restart the queue. For an active task the onPause2 callback frees the slot, and the start that would follow now finds the queue held and does nothing. That makes the remark in removeTask about starting the next waiting task too strong, as is the wrapper's class comment and the overview at the top, so I reword them to say that the next task may start if the queue allows it.

cancelAll is the one place where I have to pick a rule. The flag is static and can outlive whoever set it; the service calls cancelAll, probably when it winds down. If a hold survived that, the next enqueue in the same process would sit waiting for no visible reason. I reset the flag at the end of cancelAll, after the lists are cleared and outside the emptiness condition, so it applies even when nothing was tracked. Doing it last also means that nothing can start through a listener while the waiting tasks are being told about the cancellation.

A test should pin a few things. With five active and one waiting, startNext must leave both counts alone. With the queue held and no active task, an enqueue must report onQueued and leave the active list empty. A release with several free slots must start the oldest tasks first and stop at five. Holding twice followed by one release must let the queue run, since the flag does not count. Finally, isQueueHeld must be false after cancelAll, both with tasks present and with empty collections.

@@ -3,10 +3,11 @@
  * DownloadManager: activeTasks for running tasks and waitingTasks as a FIFO queue. enqueue rejects
  * work once MAX_TASKS are tracked. Otherwise it builds a task whose listeners sit inside a
  * DownloadManagerListener, records file info through DownloadDbHelper, and passes the task to
- * scheduleTask. scheduleTask starts it only while fewer than MAX_ACTIVE are running. When a
- * running task completes, fails or pauses, the wrapper removes it from activeTasks and calls
- * startNext, so the queue drains without outside help. Tasks are looked up by comparing getId()
- * with the task string.
+ * scheduleTask. A waiting task is started only while fewer than MAX_ACTIVE are running and the
+ * queue is not held. When a running task completes, fails or pauses, the wrapper removes it from
+ * activeTasks and calls startNext, so the queue drains without outside help. holdQueue suspends
+ * that draining without dropping any task, and releaseQueue fills the free slots again. Tasks are
+ * looked up by comparing getId() with the task string.
  */
 package app.reader.download;
 
@@ -36,8 +37,8 @@
      */
     public static final int MAX_TASKS = 100; //最大任务数
     /**
-     * scheduleTask starts a task right away only while activeCount() is below 5; otherwise the
-     * task stays queued and onQueued fires.
+     * A waiting task is started only while activeCount() is below 5 and the queue is not held. A
+     * newly scheduled task that finds no free slot stays queued and onQueued fires.
      */
     public static final int MAX_ACTIVE = 5; //最大并行下载数
     /**
@@ -49,6 +50,11 @@
      * waiting task starts first.
      */
     public static Queue<DownloadTask> waitingTasks = new LinkedList<>();
+    /**
+     * Static like the two collections, so a hold applies to every manager instance. Guarded by the
+     * DownloadManager.class lock.
+     */
+    private static boolean queueHeld = false;
 
     public Context context;
 
@@ -171,28 +177,54 @@
         // The task joins the tail even when it will start now. startNext takes the head, which is
         // this task only when nothing older is waiting.
         waitingTasks.offer(downloadTask);
-        if (activeCount() < MAX_ACTIVE) {
+        if (hasFreeSlot()) {
             startNext();
             return;
         }
-        // onQueued is sent only when all slots are busy; a task started at once never receives it.
+        // onQueued is sent only when all slots are busy or the queue is held; a task started at
+        // once never receives it.
         downloadTask.getListener().onQueued(downloadTask.getId());
     }
 
-    public synchronized void startNext() {
-        // With an empty queue this does nothing. Otherwise the task is added to activeTasks before
-        // executeOnExecutor runs, so it already counts as active when it starts.
+    /**
+     * The single condition for starting a waiting task: the queue is not held and fewer than
+     * MAX_ACTIVE tasks are running.
+     */
+    private static synchronized boolean hasFreeSlot() {
+        return !queueHeld && activeCount() < MAX_ACTIVE;
+    }
+
+    /**
+     * Starts the oldest waiting task, at most one per call. Does nothing while the queue is held,
+     * empty, or all slots are busy.
+     */
+    public void startNext() {
+        startWaitingTask();
+    }
+
+    /**
+     * Returns true when a task was started. Locks the class, not an instance, because the
+     * collections are shared by all managers.
+     */
+    private static synchronized boolean startWaitingTask() {
+        if (!hasFreeSlot()) {
+            return false;
+        }
         MyAsyncTask poll = waitingTasks.poll();
-        if (poll != null) {
-            getActiveTasks().add(poll);
-            poll.executeOnExecutor(new Void[0]);
-        }
+        if (poll == null) {
+            return false;
+        }
+        // The task is added to activeTasks before executeOnExecutor runs, so it already counts as
+        // active when it starts.
+        getActiveTasks().add(poll);
+        poll.executeOnExecutor(new Void[0]);
+        return true;
     }
 
     /**
      * Wraps each task's listeners. On completion, error and pause it frees the task's active slot
-     * and starts the next waiting task, and only then passes the event on to the wrapped listeners
-     * through the superclass.
+     * and lets the next waiting task start unless the queue is held, and only then passes the
+     * event on to the wrapped listeners through the superclass.
      */
     public class DownloadManagerListener extends CompositeDownloadListener {
 
@@ -292,8 +324,8 @@
         if (byId != null) {
             byId.stop();
             // When the listener is a DownloadManagerListener, this callback runs while the task is
-            // still in activeTasks. The wrapper finds it there, removes it and starts the next
-            // waiting task, so the remove below then finds nothing.
+            // still in activeTasks. The wrapper finds it there, removes it and lets the next
+            // waiting task start if the queue is not held, so the remove below finds nothing.
             byId.getListener().onPause2(task);
             byId.cleanUp();
             activeTasks.remove(byId);
@@ -351,6 +383,34 @@
         return containsTask(waitingTasks, task) || containsTask(activeTasks, task);
     }
 
+    /**
+     * Keeps waiting tasks from being started until releaseQueue or cancelAll is called. Running
+     * tasks carry on, and tasks enqueued meanwhile join the tail and receive onQueued.
+     */
+    public static synchronized void holdQueue() {
+        queueHeld = true;
+    }
+
+    /**
+     * Ends a hold, however often holdQueue was called, and starts the oldest waiting tasks until
+     * every slot is busy or the queue is empty.
+     */
+    public static synchronized void releaseQueue() {
+        queueHeld = false;
+        // Several slots may have become free during the hold, so one start is not enough.
+        boolean started = true;
+        while (started) {
+            started = startWaitingTask();
+        }
+    }
+
+    public static synchronized boolean isQueueHeld() {
+        return queueHeld;
+    }
+
+    /**
+     * Drops every waiting and active task and ends a hold.
+     */
     public static synchronized void cancelAll() {
         if (!(waitingTasks.isEmpty() && activeTasks.isEmpty())) {
             for (DownloadTask downloadTask : waitingTasks) {
@@ -372,6 +432,8 @@
             }
             activeTasks.clear();
         }
+        // Nothing is left to hold back, so tasks enqueued from here on start normally.
+        queueHeld = false;
     }
 
 }
